For the M4M, M4Mv2 and CRS categories, a candidate without wallet capabilities makes the support check fail with a ClassCastException, although the right answer is simply "not supported". Creation fails the same way for M4M and CRS, and for all three it ignores the candidate's own support flags. The support check should answer false, and creation should return null whenever the candidate lacks the capability, so both agree.

In isSupported, the three device-backed branches start by casting the candidate to WalletCapabilities and only then ask supportsM4M, supportsM4Mv2 or supportsCrs. The parameter type is only ScriptCandidate, so nothing guarantees that the cast succeeds, and the comment above the M4M cast even admits the ClassCastException. A method that answers yes or no should not blow up because the answer is no. The singleton is registered through config.register, so it is probably asked about whatever candidates turn up, including ones with no device behind them.

The create side has a related gap. Its M4M and CRS branches use the same bare cast to fetch the AID lists, and none of the three branches looks at the support flags; a comment says so outright. The two methods can therefore contradict each other. Take a candidate whose supportsM4Mv2 is false but whose M4Mv2 parameters are found: isSupported gives false, while create hands back an M4mV2Script. After the change create returns null there. Take a plain ScriptCandidate asked about CRS: today both methods throw, and afterwards they give false and null.

I want an instanceof test ahead of each cast, returning false in isSupported and null in create, followed in create by the matching flag check. Catching ClassCastException would be shorter in places, but it could also swallow a cast failure raised inside the candidate's own methods. Having create call isSupported first is tempting too, but it would repeat the parameter lookup and the AID query for every successful creation, and I would rather keep each of those to one call per branch. Returning null fits create, which already does so when an AID list is null or empty, so callers should need no new kind of handling.

The visible differences are confined to refusals. In create, a candidate whose flag is off now gets null even if its parameters or AIDs would have been enough, and a candidate without WalletCapabilities gets null for M4Mv2 as well, where no cast stood before. For M4M and M4Mv2 the refusal comes before findParams, so no lookup happens for a candidate that is turned away. A candidate that has the capability and the flag set goes through the same AID and parameter checks as before and ends up with the same constructor calls. The two comments that describe the exception and the missing flag check become false, so they have to be replaced.

A test should run a bare ScriptCandidate through all three categories and expect false and null with no exception. A second candidate that implements WalletCapabilities, with flags off but AIDs and parameters present, should get false and null too. Turning each flag on should then yield true and a module of the matching type, which pins that the new checks do not refuse too much.

@@ -27,8 +27,10 @@
 		} else if (category == WalletCategory.Identification) {
 			return (candidate.findParams("ChtWalletIdentification", "GetInfo") != null);
 		} else if (category == WalletCategory.M4M) {
-			// The device-backed categories cast the candidate, so it must also implement
-			// WalletCapabilities, or a ClassCastException is thrown.
+			// The device-backed categories are asked through WalletCapabilities; a candidate that
+			// does not implement it cannot serve them.
+			if (!(candidate instanceof WalletCapabilities))
+				return false;
 			WalletCapabilities seService = (WalletCapabilities) candidate;
 			if (!seService.supportsM4M())
 				return false;
@@ -38,11 +40,15 @@
 				return (candidate.findParams("ChtWalletM4M") != null);
 			return false;
 		} else if (category == WalletCategory.M4Mv2) {
+			if (!(candidate instanceof WalletCapabilities))
+				return false;
 			WalletCapabilities seService = (WalletCapabilities) candidate;
 			if (!seService.supportsM4Mv2())
 				return false;
 			return (candidate.findParams("ChtWalletM4Mv2") != null);
 		} else if (category == WalletCategory.CRS) {
+			if (!(candidate instanceof WalletCapabilities))
+				return false;
 			WalletCapabilities seService = (WalletCapabilities) candidate;
 			if (!seService.supportsCrs())
 				return false;
@@ -71,9 +77,15 @@
 				return (ScriptModule) factory.createScript(candidate, category, params);
 			return null;
 		} else if (category == WalletCategory.M4M) {
+			// The device-backed categories repeat the capability checks of isSupported, so that
+			// both methods give the same answer for a candidate.
+			if (!(candidate instanceof WalletCapabilities))
+				return null;
+			WalletCapabilities seService = (WalletCapabilities) candidate;
+			if (!seService.supportsM4M())
+				return null;
 			ScriptParams params = candidate.findParams("ChtWalletM4M");
-			// create does not check the support flags; only isSupported does.
-			List<byte[]> aids = ((WalletCapabilities) candidate).getM4MAids();
+			List<byte[]> aids = seService.getM4MAids();
 			if (aids == null || aids.size() < 1)
 				return null;
 			// Only the first M4M AID becomes the expected AID. Without params, control falls
@@ -81,11 +93,21 @@
 			if (params != null)
 				return new M4mScript(candidate, params, aids.get(0));
 		} else if (category == WalletCategory.M4Mv2) {
+			if (!(candidate instanceof WalletCapabilities))
+				return null;
+			WalletCapabilities seService = (WalletCapabilities) candidate;
+			if (!seService.supportsM4Mv2())
+				return null;
 			ScriptParams params = candidate.findParams("ChtWalletM4Mv2");
 			if (params != null)
 				return new M4mV2Script(candidate, params);
 		} else if (category == WalletCategory.CRS) {
-			List<byte[]> aids = ((WalletCapabilities) candidate).getCrsAids();
+			if (!(candidate instanceof WalletCapabilities))
+				return null;
+			WalletCapabilities seService = (WalletCapabilities) candidate;
+			if (!seService.supportsCrs())
+				return null;
+			List<byte[]> aids = seService.getCrsAids();
 			if (aids == null || aids.size() < 1)
 				return null;
 			return new CrsChannel(candidate, aids);
